Listing charges by period builds a sloppy query string. Every filter is written as "name=value&", so page 2 with limit 10 goes out as "?page=2&limit=10&" with a dangling ampersand. A request object whose filters are all unset still sends the charges URL with a bare "?". Page and limit are also written unencoded while the dates are encoded.

Listing should send a well-formed URL: parameters joined by single ampersands with nothing trailing, no "?" when no filter is set, and every value encoded the same way. The present shape depends on the server tolerating empty parameters.

Today `listChargesByPeriod` starts from `EndpointResolver.charges(...)`. When the request is not null, it opens a `StringBuilder` with "?" and, for each non-null filter, appends the name, "=", the value and then "&". The builder is appended to the URL whatever it holds. The comment above the block even documents the result: page 2 with limit 10 yields "?page=2&limit=10&". That comment describes the problem rather than justifying it.

The first defect is the trailing separator. Every populated request ends in "&", which is an empty parameter. Many servers ignore it. A stricter router, or a signature computed over the query string, would not. The client should send exactly what it means to send.

The second defect is the lone "?". The builder always starts with "?". A non-null `ListChargesByPeriodRequest` whose page, limit, start date and end date are all null therefore turns the charges URL into the same URL plus "?". That differs from the null-request path, which sends the bare URL, even though both mean "no filters". Two requests that mean the same thing should produce the same URL.

The third point is smaller. The dates go through `URLEncoder.encode`, but page and limit are appended raw. For the values page and limit likely take that makes no byte difference. Still, one rule for every parameter is easier to trust than two, and it keeps the next filter someone adds from copying the wrong line.

The fix I want collects the present parameters first and only then decides what, if anything, goes onto the URL. Each filter becomes one "name=value" string, with the value passed through `toString` and `URLEncoder.encode` using UTF-8, exactly as the dates are encoded now. Null values are skipped, as the current `!= null` checks skip them. The pieces are kept in a `List<String>`; `List` and `ArrayList` are already imported, so no new import is needed. If the list is empty the URL stays as it is. Otherwise the pieces are joined with `String.join("&", ...)` and attached after a single separator.

I considered keeping the `StringBuilder` and trimming the last character, or checking the length against 1 to drop a lone "?". Both patch the symptom and keep the "append a separator after everything" habit that causes it. Building a list and joining it cannot produce a leading, trailing or doubled separator, and the empty case falls out of `isEmpty()`. A `StringJoiner` with a prefix and an empty value would also work, but it needs a new import and buys nothing over `String.join` here.

I also want the attachment step not to assume the base URL is bare. `EndpointResolver.charges` probably returns a plain path today. If it ever carried a query of its own, blindly adding "?" would produce two question marks. So the helper that attaches the parameters uses "&" when the URL already contains "?", and "?" otherwise. For today's URL this always means "?", so nothing changes for the current endpoint, and the helper stays correct if that assumption shifts.

Both pieces become small private static helpers at the bottom of the class. One adds an encoded "name=value" when the value is non-null. The other attaches a parameter list to a URL. They take `Object` for the value, so they accept whatever boxed or date types the request getters return. The existing null checks show those are reference types. The method body shrinks to four helper calls and one attach call inside the `request != null` branch.

Two examples. With page 2 and limit 10 and no dates, the current code produces the charges URL followed by "?page=2&limit=10&". The new code produces the URL followed by "?page=2&limit=10". With a non-null request and every filter null, the current code produces the URL followed by "?", and the new code produces the bare URL, matching what `listChargesByPeriod(null)` already sends. A start date whose `toString` contains colons still comes out with each ':' as "%3A", just without the trailing "&".

Several things stay as they are. Parameter order remains page, limit, startDate, endDate. The parameter names are unchanged. A null request still sends the bare URL. The response is still parsed through the `TypeToken` for `ArrayList<ChargeResponse>`. Existing callers, such as the test that lists with a null request and the one that lists with a builder-made request, keep compiling and calling the same method. They only see a cleaner URL on the wire. No other method in the class builds a query string, so nothing else needs to change. The comment above the block has to be rewritten because it documents the trailing ampersand, and the encoding comment moves onto the helper, where it now covers all four parameters.

A test should pin down the exact URL for a few cases. Page and limit alone should give "?page=2&limit=10" with no trailing character. A request with every filter null should give the bare charges URL, the same as a null request. A request with only an end date should start its query with "?endDate=" and have no leading "&". A date containing ':' should still be percent-encoded. A unit test that captures the URL passed to `client.get` would pin this down more precisely than an integration test against the live listing.

@@ -64,17 +64,16 @@
     public List<ChargeResponse> listChargesByPeriod(ListChargesByPeriodRequest request) {
         String url = EndpointResolver.charges(client.getEnvironment());
 
-        // A null request sends the bare charges URL with no query string. Otherwise each non-null
-        // filter adds "name=value&", so page 2 with limit 10 yields "?page=2&limit=10&".
+        // A null request, or one whose filters are all unset, sends the bare charges URL with no
+        // query string. Otherwise each non-null filter becomes "name=value" and the pieces are
+        // joined with single ampersands, so page 2 with limit 10 yields "?page=2&limit=10".
         if (request != null) {
-            StringBuilder queryParams = new StringBuilder("?");
-            if (request.getPage() != null) queryParams.append("page=").append(request.getPage()).append("&");
-            if (request.getLimit() != null) queryParams.append("limit=").append(request.getLimit()).append("&");
-            // Dates go through toString and then URL encoding, so characters such as ':' become
-            // "%3A"; page and limit are appended without encoding.
-            if (request.getStartDate() != null) queryParams.append("startDate=").append(URLEncoder.encode(request.getStartDate().toString(), StandardCharsets.UTF_8)).append("&");
-            if (request.getEndDate() != null) queryParams.append("endDate=").append(URLEncoder.encode(request.getEndDate().toString(), StandardCharsets.UTF_8)).append("&");
-            url += queryParams.toString();
+            List<String> queryParams = new ArrayList<>();
+            addQueryParam(queryParams, "page", request.getPage());
+            addQueryParam(queryParams, "limit", request.getLimit());
+            addQueryParam(queryParams, "startDate", request.getStartDate());
+            addQueryParam(queryParams, "endDate", request.getEndDate());
+            url = withQuery(url, queryParams);
         }
 
         HttpRequest httpRequest = client.get(url);
@@ -127,4 +126,25 @@
         HttpResponse httpResponse = client.getHttpClient().execute(httpRequest);
         return gson.fromJson(httpResponse.getBody(), BillPaymentResponse.class);
     }
+
+    /**
+     * Adds "name=value" to the query parameters when the value is present. Every value goes
+     * through toString and then URL encoding, so characters such as ':' become "%3A"; null values
+     * are skipped so an unset filter never reaches the server.
+     */
+    private static void addQueryParam(List<String> queryParams, String name, Object value) {
+        if (value == null) return;
+        queryParams.add(name + "=" + URLEncoder.encode(value.toString(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Attaches the query parameters to the URL. With no parameters the URL is returned as it is;
+     * otherwise they are joined with "&" after a single separator, which is "&" when the URL
+     * already carries a query string and "?" when it does not.
+     */
+    private static String withQuery(String url, List<String> queryParams) {
+        if (queryParams.isEmpty()) return url;
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + String.join("&", queryParams);
+    }
 }
